The two GET operations, countries and credentials, each spell out the same chain: build the call's URL, turn it into a string, send it with the HTTP client, then parse the body through the adapter. Credentials even bypasses the shared parsing path. The fetch-and-parse step should live in one place so both calls go through it. Requests, parsing and error handling must stay exactly as they are.

Today countries builds its URL with url(partnerConfig.countriesPath), calls build().toString(), passes the result to config.httpClient.get and hands the body to read, which parses into Answer. Credentials does the same steps by hand. It builds the URL, adds the country query parameter, keeps the string in a local, calls config.httpClient.get and then calls adapter.read with ServerCredentials.class directly. The only real difference between the two is the target type. The copied chain means any change to how a GET is sent or parsed has to be made twice, and it is easy to miss one. Credentials already drifted from countries by skipping read.

I want one private helper that takes the HttpUrl.Builder and the target class, builds the URL, sends the GET and parses the body with adapter.read into that class. Taking the builder rather than a path lets credentials add its country parameter before handing the builder over, so the helper does not need to know about query parameters. Taking a Class keeps it generic, so countries asks for Answer.class and credentials for ServerCredentials.class.

I considered widening read to take a type. But read works on a body string, so both call sites would still repeat the URL-to-string-to-GET part. I also considered folding login's POST into the same helper. Login's form body makes it a different shape, so it keeps using read. Forcing both verbs through one method would need a nullable form or a flag, which is more awkward than what it replaces. read therefore stays for login.

The HTTP client's get is called today inside Callable.call, which is declared to throw Exception. It probably throws a checked IOException, so the helper declares throws Exception and lets the fault travel to call(), which turns it into an API exception as before. adapter.read is already called outside any throws clause, so parsing adds nothing new. The URL string must come out identical. The helper runs build().toString() on the same builder that the call site used to finish. For credentials, url() has already appended access_token when a token exists, and then country is added. With token "abc" and country "", the query is still access_token=abc&country= both before and after. With no token, only country= appears, as today. For countries, a body without a countries list still leaves answer.countries null, and the loop still throws NullPointerException inside the Callable.

The comments in credentials describe the query parameter and the direct parse into ServerCredentials. Both remain true, so I merge them into one comment above the single return. A test should pin down that credentials sends the country parameter after the token, that countries still fails with an API exception when the list is absent, and that the parsed types are unchanged.

@@ -103,7 +103,7 @@
         return call(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                Answer answer = read(config.httpClient.get(url(partnerConfig.countriesPath).build().toString()));
+                Answer answer = get(url(partnerConfig.countriesPath), Answer.class);
                 List<String> countries = new ArrayList<>();
                 // An answer without a countries list throws NullPointerException inside the
                 // Callable, and call() turns that fault into an API exception.
@@ -121,10 +121,9 @@
             @Override
             public ServerCredentials call() throws Exception {
                 // The country goes in as a query parameter that HttpUrl encodes; an empty string
-                // is sent as an empty value.
-                String url = url(partnerConfig.credentialsPath).addQueryParameter("country", country).build().toString();
-                // The body is parsed straight into ServerCredentials rather than through Answer.
-                return adapter.read(config.httpClient.get(url), ServerCredentials.class);
+                // is sent as an empty value, and the body is parsed straight into
+                // ServerCredentials rather than through Answer.
+                return get(url(partnerConfig.credentialsPath).addQueryParameter("country", country), ServerCredentials.class);
             }
         }, token);
     }
@@ -141,6 +140,11 @@
 
     private Answer read(String body) {
         return adapter.read(body, Answer.class);
+    }
+
+    /** Sends a GET to the built url and parses the body into type; faults reach call(). */
+    private <T> T get(HttpUrl.Builder url, Class<T> type) throws Exception {
+        return adapter.read(config.httpClient.get(url.build().toString()), type);
     }
 
     private <T> Task<T> call(Callable<T> request, CancellationToken token) {
